The turntable test checks everything in one long run: opening the wheel, its slots, its layout, the spin, the prize dialog and the recharge-pack task. The first failure hides the rest, and the pack task is only checked after a spin. Please make each promise a separate case that fails by itself, keeping every present check. Two gaps should be closed as well: leaving the wheel without spinning must keep the day's free draw, and tapping go with no draws left must give nothing. The pack task should also be shown to cost neither draw nor diamonds.

The present test is a single method, theMomentsTabsWheelSpinsTheDaysFreeDraw, and it carries the whole story of the turntable. It signs in, opens the wheel, checks that the count reads "1" and the balance is unchanged, inspects the slots, measures the screen, spins, reads the prize dialog and finally opens the recharge-pack task. Each stage only runs if every stage before it passes.

That order is the root of the problem. Suppose a slot is named "Thanks" and its code does not contain "goods". The slot assertion fails, because the name does not match a number followed by a word, and the method ends there. Nothing is then learned about the layout, the spin or the pack task, although none of them depends on how a slot is worded. With separate cases, the same slot fails only the slot case and the others still report.

The recharge-pack check suffers most, since it sits last. It is also only exercised on a wheel whose draw is already spent and whose prize dialog has just been dismissed. A user may well tap that task first, with the draw still in hand, and I want the check to start from that state.

So I want one shared way of getting to an open wheel, and one case per promise. The way in should still go through the moments tab and the button, because the tab showing the wheel is itself one of the things being checked. Building the wheel's intent by hand would be quicker, but it would leave that path to a single case and let the others run on an intent the app never sends.

I consider putting the opening into setUp, since every case needs it. I prefer an explicit call, openTheWheel, at the top of each case. setUp then keeps to starting the server, and a later case that wants to prepare something before the wheel opens can do so. The values the cases share, meaning the signed-in id, the starting diamonds, the screen and the count view, become fields that this call fills.

Showing the screen deserves its own step, showTheWheel, apart from finding the button. It builds the activity from an intent, waits for the count to read "1" and for getLottery to have been received, and asserts the "1". Keeping it separate is what makes the first missing check cheap: a case can leave the wheel and show it again with the same intent, without going back through the tabs.

That first gap concerns opening without spinning. Today the test asserts that the balance is unchanged after one opening, and then goes on with that same screen. An app that spends the draw when the user leaves passes. The new case destroys the first wheel, shows it again and expects "1" and the starting balance once more. If the draw is lost on leaving, the second showing reads "0" and the case fails. One weakness remains: the request condition is already satisfied by the first opening, so on the second the count itself is what the wait really rests on.

Leaving the wheel by hand touches the teardown, which pauses, stops and destroys whatever wheel it finds. If the second opening fails while the field still holds the destroyed controller, the teardown acts on it a second time and can bury the real failure. Clearing the field right after destroying it avoids that, because the teardown skips a null wheel.

The second gap is what happens after the draw is gone. Take a balance of 100 and a prize of 20, purely as an example. The present method sees the count at "0" and the wallet at 120, and never touches the go button again. If a further tap paid out another 20, it would still pass. The spin case now taps once more after dismissing the prize and expects "0" and 120; a wallet at 140 fails it.

The wallet alone does not cover everything in that extra tap, since the app could announce a prize it never credits. I therefore count the AwardSuccessDialog instances shown before and after the tap and require the same number. Counting all dialogs would be wrong: with no draws left the app may reasonably show some other dialog, and this case has no quarrel with that. The tap comes after CommerceSession.resetClickGuard, so that it is the missing draw and not a repeated-click guard that stops it. The looper then idles for ten seconds, as it does for the taps before it. An answer arriving later than that would go unseen, so this check can miss a fault but should not invent one.

The prize dialog check also gets a clearer failure. The variable starts as null and is filled only if a matching dialog was shown, after which the test calls findViewById on it directly. A missing dialog currently surfaces as a NullPointerException. Asserting that it is present first, with a message, says what actually went wrong. The same reasoning applies to the payment intent, whose component is read without first checking that any intent was started.

In the pack case, going to pay is not paying. Once the poster has led to SelectPayTypeActivity with "wheel_pack" in its extras, the count should still read "1" and the balance should be what it was before the wheel opened. These two assertions only become meaningful now that the case starts with the draw unspent. The task button probably behaves the same with a draw in hand as without one, but that is the assumption to confirm when the case is first run.

The pay activity that the pack case needs stays in the shared opening, so every wheel has it, just as today. Moving it ahead of the main screen would also put it in front of that screen, which may react to it in its own way. The layout case no longer needs to scroll back to the top at its end, because nothing follows it on that screen and the spin case begins with a fresh one. No check is lost by that.

The existing method name stays on the spin case, which is still what it describes. All the cases and both opening steps keep declaring ReflectiveOperationException, as the present method does, since the session helpers they call may need it. The cost is that the main screen and the wheel are now started once per case instead of once overall, and the reopening case starts the wheel twice. I accept that slower run in exchange for failures that name the promise that broke.

@@ -61,6 +61,12 @@
 public class TurntableLotteryTest {
     private ActivityController<MainActivity> main;
     private ActivityController<TurntableLotteryActivity> wheel;
+    /** Who is signed in, and their diamonds before the wheel opens. */
+    private String me;
+    private int diamonds;
+    /** The wheel's screen, and its count of the draws left. */
+    private TurntableLotteryActivity screen;
+    private TextView times;
 
     @Before
     public void setUp() {
@@ -74,10 +80,10 @@
         FakeServer.stop();
     }
 
-    @Test
-    public void theMomentsTabsWheelSpinsTheDaysFreeDraw() throws ReflectiveOperationException {
-        String me = ProfileSession.signIn("Ann").getTalkId();
-        int diamonds = FakeServer.state().wallet(me).getIntValue("blueDia");
+    /** Signs in, taps the wheel's button on the moments tab and shows the screen it starts. */
+    private void openTheWheel() throws ReflectiveOperationException {
+        me = ProfileSession.signIn("Ann").getTalkId();
+        diamonds = FakeServer.state().wallet(me).getIntValue("blueDia");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ZenveVelTabLayout tabs = main.get().findViewById(R.id.tab_layout_main);
         ViewPager pager = main.get().findViewById(R.id.view_pager_main);
@@ -106,13 +112,33 @@
             FakeServer.state().projectConfig.put("banners", new JSONArray(Collections.singletonList(pack)));
         }
 
-        wheel = Robolectric.buildActivity(TurntableLotteryActivity.class, next).setup();
-        TurntableLotteryActivity screen = wheel.get();
-        TextView times = screen.findViewById(R.id.tv_last_times);
+        showTheWheel(next);
+    }
+
+    /** Shows the wheel as its button starts it; it comes up with the day's free draw. */
+    private void showTheWheel(Intent intent) throws ReflectiveOperationException {
+        wheel = Robolectric.buildActivity(TurntableLotteryActivity.class, intent).setup();
+        screen = wheel.get();
+        times = screen.findViewById(R.id.tv_last_times);
         waitFor(() -> "1".equals(times.getText().toString()) && FakeServer.state().received("getLottery"));
         assertEquals("1", times.getText().toString());
-        // opening the wheel spends nothing and grants nothing
+    }
+
+    @Test
+    public void openingTheWheelSpendsAndGrantsNothing() throws ReflectiveOperationException {
+        openTheWheel();
         assertEquals(diamonds, FakeServer.state().wallet(me).getIntValue("blueDia"));
+        // nor does leaving it without a spin: opened again, it still has the day's draw
+        Intent again = screen.getIntent();
+        wheel.pause().stop().destroy();
+        wheel = null; // should the second opening fail, tearDown has no dead wheel to destroy
+        showTheWheel(again);
+        assertEquals(diamonds, FakeServer.state().wallet(me).getIntValue("blueDia"));
+    }
+
+    @Test
+    public void everySlotIsAPrizeTheDialogWordsRightly() throws ReflectiveOperationException {
+        openTheWheel();
         // each slot is a prize the dialog words rightly: one that is not goods to be sent is
         // announced as credited, so it names what was credited (no "Thanks" for nothing)
         Field slots = TurntableLotteryActivity.class.getDeclaredField("panSingleInfos");
@@ -123,7 +149,12 @@
             PanSingleInfo slot = (PanSingleInfo) o;
             assertTrue(slot.getPrizeName(), slot.getPrizeCode().contains("goods") || slot.getPrizeName().matches("[1-9][0-9]* .+"));
         }
-
+    }
+
+    /** The bar, the wheel, the draws left and, scrolled down, the tasks' buttons. */
+    @Test
+    public void theWheelsScreenIsShownWholeOnASmallPhone() throws ReflectiveOperationException {
+        openTheWheel();
         WheelSurfView wheelView = screen.findViewById(R.id.wheelSurfView);
         OnScreen.assertWhole(screen.findViewById(R.id.iv_toolbar_back), screen.findViewById(R.id.tv_toolbar_title),
                 wheelView.getGoImageView(), OnScreen.wordOn(wheelView.getGoImageView()), times);
@@ -131,7 +162,13 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         ShadowLooper.idleMainLooper();
         OnScreen.assertWhole(screen.findViewById(R.id.tv_join1), screen.findViewById(R.id.tv_join2), screen.findViewById(R.id.tv_join3));
-        scroll.scrollTo(0, 0);
+    }
+
+    /** The spin spends the draw and credits its prize, once: with no draw left the wheel gives nothing. */
+    @Test
+    public void theMomentsTabsWheelSpinsTheDaysFreeDraw() throws ReflectiveOperationException {
+        openTheWheel();
+        WheelSurfView wheelView = screen.findViewById(R.id.wheelSurfView);
         // A tap before the app holds the prize getLottery sets aside (its answer, not just the
         // request) is refused with a retry toast and asks again: the user taps again.
         for (int tap = 0; tap < 3 && !FakeServer.state().received("updateSendStatus"); tap++) {
@@ -147,10 +184,25 @@
         // the diamonds were credited, and the prize's dialog says so
         Dialog prize = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AwardSuccessDialog) prize = d;
+        assertNotNull("the spin shows no prize", prize);
         String said = ((TextView) prize.findViewById(R.id.dialog_title)).getText().toString();
         assertTrue(said, said.contains("credited"));
         prize.dismiss();
 
+        // the draw is spent: another tap shows no prize and credits nothing more
+        int prizes = prizesShown();
+        CommerceSession.resetClickGuard();
+        wheelView.getGoImageView().performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("0", times.getText().toString());
+        assertEquals(prizes, prizesShown());
+        assertEquals(diamonds + spin.getIntValue("blueDia"), FakeServer.state().wallet(me).getIntValue("blueDia"));
+    }
+
+    /** The task is open to a user who has not spun yet, and going to pay costs nothing by itself. */
+    @Test
+    public void theRechargePackTaskOffersTheServersPayActivity() throws ReflectiveOperationException {
+        openTheWheel();
         // the recharge-pack task shows the server's pay activity; its poster goes to pay for its product
         CommerceSession.resetClickGuard();
         screen.findViewById(R.id.tv_join3).performClick();
@@ -161,8 +213,19 @@
         poster.performClick();
         Intent pay = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) pay = i;
+        assertNotNull("the pay activity's poster goes nowhere", pay);
         assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("bundle_all").contains("wheel_pack"));
+        // neither the day's draw nor a diamond went into it
+        assertEquals("1", times.getText().toString());
+        assertEquals(diamonds, FakeServer.state().wallet(me).getIntValue("blueDia"));
+    }
+
+    /** How many times a prize's dialog has been shown so far. */
+    private static int prizesShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AwardSuccessDialog) shown++;
+        return shown;
     }
 
     /** A finger's tap: the float button takes touches, not clicks. */
